The start-screen tests never cover a fresh install. Every welcome run marks the guide as seen first, so nothing checks that a user who has not seen the guide is sent to it.

The welcome helper also relies on each caller setting the shared base URL to a stale value beforehand. The 11-day case in the first test skips that step, so its wait for the server address passes straight away without proving the address was fetched again.

I want each welcome run to prove for itself that the address was chosen. I also want the guide route covered, including what happens once the guide counts as seen.

Today `welcome()` opens the welcome activity and waits until `UrlConstants.BASE_URL` equals `server.baseUrl()`. It then idles, checks that the screen is finishing and returns the class name that `next()` reports. The wait only means something if `BASE_URL` held a different value beforehand. That is why the first test assigns "http://127.0.0.1:9/old" before two of its three `welcome()` calls.

The third call, the 11-day case, has no such assignment. The 9-day run has just left `BASE_URL` equal to `server.baseUrl()`, so the wait's condition is already true when it starts. Under the present lines that run never confirms the welcome screen chose the address again. The test only checks which screen follows.

The cleanest fix is to let `welcome()` reset the address itself, not to add a third assignment to the test. The helper is the one thing that depends on the stale value, and the comment inside it already explains that callers must supply one. Moving the reset into the helper means a future caller cannot forget it.

I keep the stale value in a named constant next to `DAY`, with the same text the test used, so nothing about the address changes. Both assignments in the first test then become redundant and go. The comment inside `welcome()` is rewritten to say why the helper sets the value. The header comment says the first test resets what each welcome run depends on, which stops being true and gets mended.

As an example, take the 11-day call with the last login at now minus 950,400,000 ms. Under the present lines `BASE_URL` is already `server.baseUrl()` when `welcome()` starts, so the `waitFor` lambda returns true at once. Under the new lines `BASE_URL` is "http://127.0.0.1:9/old" when the welcome activity opens. The wait passes only after the welcome screen writes the test server's address again. The expected result, the login activity's class name, stays the same.

The second gap is the branch before any of this. The first test stores `IS_FINISHED_GUIDE` as true before its first welcome run, and the later runs keep that value. The comment beside it says that with the guide seen and no login stored, welcome goes to login, which implies an unseen guide leads to `GuideActivity`. No test pins that down. The guide test only proves that finishing the guide sets the flag.

I add a test that clears the server-address preference and removes the guide flag. It then expects `welcome()` to report `GuideActivity`, so for that run the answer changes from login to the guide. It also checks three more things:

- The server address is stored under `BASE_SERVER_URL` on this path too. This is probably the same code the first test exercises, but it needs to be checked.
- Welcome alone does not mark the guide as seen.
- Once the flag is stored as true, a second `welcome()` reports `LoginActivity`.

That second run also benefits from the helper's reset. Without it, the second wait would again pass at once.

I leave edge cases such as a stored recent login combined with an unseen guide alone. Nothing in these lines says which screen should win, and guessing would write behaviour into the test rather than check it.

Robolectric probably gives each test fresh preferences, but the new test removes the two keys explicitly, matching how the first test clears `BASE_SERVER_URL`. The static `BASE_URL` is not reset between tests, which is one more reason the reset belongs in `welcome()` rather than in whichever test happens to run first.

@@ -4,7 +4,8 @@
  * by id. It then checks the toast text, the class name that next() reports for the activity
  * started next, and the values left in the user SharedPreferences and the UserModel singleton.
  * These tests share the static UrlConstants.BASE_URL, the singleton and the stored preferences, so
- * the first test resets whatever each welcome() run depends on. The account 13800000001 with
+ * welcome() resets the base URL itself and each test clears the preferences its welcome() runs
+ * depend on. The account 13800000001 with
  * password tour2024 is the one the login test signs in with and the one registration reports as
  * already taken.
  */
@@ -52,6 +53,9 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** An address no welcome run would choose; welcome() sets it before each run. */
+	private static final String STALE_BASE_URL = "http://127.0.0.1:9/old";
+
 	/**
 	 * Assertions compare against the app's own string resources rather than literals, so they
 	 * follow whatever text the resources hold.
@@ -73,9 +77,10 @@
 
 	/** Welcome: the server address is chosen, then after the splash the next screen opens. */
 	private String welcome() {
+		// A stale address first, so the wait below passes only once this run has set the static
+		// base URL to the test server's address again, not because an earlier run left it there.
+		UrlConstants.BASE_URL = STALE_BASE_URL;
 		Activity w = open(WelcomeActivity.class, null);
-		// The wait passes only once the welcome screen has set the static base URL to the test
-		// server's address, which is why callers first set BASE_URL to some other value.
 		waitFor(() -> server.baseUrl().equals(UrlConstants.BASE_URL));
 		idle(3);
 		assertTrue(w.isFinishing());
@@ -86,7 +91,6 @@
 	public void startStoresTheServerThenOpensLoginAfterTheGuideAndHomeWithinTenDays() {
 		app.getSharedPreferences(UserConstants.SERVER_SP, Context.MODE_PRIVATE).edit()
 				.remove(UserConstants.BASE_SERVER_URL).commit();
-		UrlConstants.BASE_URL = "http://127.0.0.1:9/old";
 		// The guide counts as seen but no login is stored, so welcome goes to login.
 		user().edit().putBoolean(UserConstants.IS_FINISHED_GUIDE, true).commit();
 		assertEquals(LoginActivity.class.getName(), welcome());
@@ -99,7 +103,6 @@
 				.putString(UserConstants.WORK_TYPE, "work")
 				.putLong(UserConstants.LOGIN_TIME, System.currentTimeMillis() - 9 * DAY).commit();
 		UserModel.getInstance().setOpenId(null);
-		UrlConstants.BASE_URL = "http://127.0.0.1:9/old";
 		assertEquals(HomeActivity.class.getName(), welcome());
 		assertEquals("o1", UserModel.getInstance().getOpenId());
 		// the server-address reply leaves the translator's work state alone
@@ -107,6 +110,24 @@
 
 		// At 11 days the login is older than ten days, so welcome falls back to login.
 		user().edit().putLong(UserConstants.LOGIN_TIME, System.currentTimeMillis() - 11 * DAY).commit();
+		assertEquals(LoginActivity.class.getName(), welcome());
+	}
+
+	@Test
+	public void startOpensTheGuideUntilItHasBeenSeen() {
+		app.getSharedPreferences(UserConstants.SERVER_SP, Context.MODE_PRIVATE).edit()
+				.remove(UserConstants.BASE_SERVER_URL).commit();
+		user().edit().remove(UserConstants.IS_FINISHED_GUIDE).commit();
+		// On a fresh install the guide has not been seen, so welcome opens it.
+		assertEquals(GuideActivity.class.getName(), welcome());
+		// The server address is stored on this path as well.
+		assertEquals(server.baseUrl(), app.getSharedPreferences(UserConstants.SERVER_SP, Context.MODE_PRIVATE)
+				.getString(UserConstants.BASE_SERVER_URL, ""));
+		// Only the guide itself marks the guide as seen; welcome leaves the flag unset.
+		assertFalse(user().getBoolean(UserConstants.IS_FINISHED_GUIDE, false));
+
+		// Once the guide counts as seen, the next start goes to login instead.
+		user().edit().putBoolean(UserConstants.IS_FINISHED_GUIDE, true).commit();
 		assertEquals(LoginActivity.class.getName(), welcome());
 	}
 
